When a customer confirms a custom order time that has already passed, or one too close to now, the dialog only shows a short message. The time picker stays on the rejected time, so the customer has to work out an acceptable time and dial it in by hand. Along with the same message, the picker should move to the earliest time on the chosen day that can be confirmed, leaving a moment to tap confirm again. Leave it alone if that time falls on the next day, is outside opening or delivery hours, or order throttling supplies the time.

The confirm handler sorts the chosen time by how many minutes away it is. A negative value produces the passed-time message, a value inside a positive offset on a valid time produces the suggested-time message, and both end in the same short toast. Nothing happens after that toast. The picker still shows the time that was just refused, and tapping confirm again gives the same refusal.

The gap is that the handler already holds what it needs to do better. It has the chosen hour and minute, the minutes left until that moment, the offset on the parent listener, and the helpers that judge whether a time falls within opening or delivery hours. From those I can work out the earliest time that would be let through and set the picker to it. The customer can then accept it with one tap or adjust it from a sensible starting point.

The first thing to settle is what "earliest" means, and the existing condition answers that exactly. With a positive offset, a time is held back while `minutesUntil <= parent.offsetMinutes`, so the first accepted value is the offset plus one. With an offset of zero or less that branch never runs, and only negative values are refused, so the first accepted value is zero. I put this rule in `requiredLeadMinutes` and have the branch condition use it as well, so the refusal and the correction cannot drift apart.

The rewritten condition, `minutesUntil < requiredLeadMinutes() && isValidTime`, has to give the same answers as before. For an offset of 30 it reads less than 31, which for whole minutes is the same as at most 30. For an offset of 0 or below it reads less than 0, and those values have already been taken by the passed-time branch ahead of it, so it is never true there. The set of times that get the suggestion is unchanged.

Take an example with the clock at 14:00, an offset of 30, and 14:20 picked for today while the shop is open. At present `minutesUntil` is 20, the suggestion toast appears and the picker stays on 14:20. With the new code the toast is the same, but the target is 860 minutes into the day, plus 31, minus 20, plus a margin of 2, which is 873, or 14:33. The picker moves there, and a prompt second tap sees 33 minutes, which is beyond the offset, and applies the time.

The margin of two minutes is there because the clock keeps running while the customer reads the toast. If I set the picker to the exact first accepted minute, a tap one minute later would be refused again, which would be more irritating than not helping at all. Two minutes covers a normal pause without pushing the order noticeably later. Someone who waits longer than that just gets another correction.

The passed-time case works through the same arithmetic. At 14:00 with an offset of 0 and 13:40 picked, `minutesUntil` is -20. Today that gives the passed-time message and leaves 13:40 showing. With the new code the target is 820 plus 0 plus 20 plus 2, which is 842, so the picker shows 14:02 alongside the same message.

The picker holds only a time of day, so a target past midnight cannot be expressed without also changing the date, and the date belongs to the date adapter. If the clock says 23:40, the offset is 30 and the pick is 23:50, the target is 1430 plus 31 minus 10 plus 2, which is 1453. That reaches 1440, so the picker stays as it is. Wrapping round to 00:13 would be worse than doing nothing, because on the same date that moment is long gone. The same check generally covers a date already behind us, where the shift spills over the end of the day.

I also don't want to steer the customer to a time that is then reported as unavailable, so the target has to pass the same hours check as the original pick. That check currently sits inside `onClick`, split between the food-truck branch and the pick-up or delivery branch. I gather it into `isWithinServiceHours`, which uses opening hours for food trucks and pick-up and delivery hours for everything else. The food-truck test comes first, so the collection method is still not consulted for those businesses.

I considered searching on minute by minute until an open slot turns up. That would help when the target falls in a closed period, but it could mean hundreds of calls into the hours helpers, whose cost I would have to check, and it could land far from what the customer asked for. Leaving the picker alone in that case is the more modest choice, and the message still says what is wrong.

The throttling add-on is a separate matter. When it is active, the time comes from the throttling helper's selected string and the `TimePicker` isn't read at all. Moving the picker then would have no effect on the next confirm and might contradict whatever control is on screen. I therefore give the add-on test its own small method, `isThrottlingActive`, and use it both where the time is read and where the correction is decided.

Setting the picker needs the same API split as reading it: `setHour` and `setMinute` exist from API 23, with `setCurrentHour` and `setCurrentMinute` before that. If the parent dialog attaches a time-changed listener to the picker, it will probably fire for these calls, so that is worth checking. The dialog listener builds this class with itself, the picker and the dialog, and that constructor keeps its signature.

Two trade-offs remain. A quick double tap on confirm can now apply the corrected time, where before it would only have repeated the refusal; I accept that, since making the second tap useful is the point. The suggestion text comes from the selector and probably mentions a time of its own, so I would check that it doesn't read oddly next to a picker set a couple of minutes later.

Tests should pin the boundaries. With an offset of 30, 30 minutes away gets the suggestion and a moved picker, while 31 minutes away applies the time. A target of 1439 sets 23:59 and a target of 1440 leaves the picker untouched. A target outside service hours and an active throttling add-on should also both leave it untouched, with the toast still shown. One case each for a food truck, a pick-up order and a delivery order would confirm that the gathered hours check consults the right helper.

@@ -4,8 +4,9 @@
  * from one of three sources. When the order-throttling add-on is active it parses the throttling
  * helper's selected-time string. Otherwise it reads the TimePicker with the getter suited to the
  * API level. It passes everything to handleSelectedTime, which applies the time, shows a message,
- * or reports the time unavailable. All shared state comes from the parent dialog listener and its
- * OrderTimeSelector.
+ * or reports the time unavailable. When the time has passed or is too soon, the TimePicker is also
+ * moved to the earliest time that can be confirmed on the same day. All shared state comes from the
+ * parent dialog listener and its OrderTimeSelector.
  */
 package io.jalrivik.basic.checkout2;
 
@@ -28,6 +29,15 @@
 import java.util.Locale;
 
 class CustomTimeConfirmListener implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Extra minutes put on top of the earliest accepted time when the picker is moved, so that the
+     * time is still accepted if the clock ticks over before the user taps confirm again.
+     */
+    private static final int RETRY_MARGIN_MINUTES = 2;
+
     /**
      * The listener that opened this dialog; its controller, offsetMinutes and confirmButton are
      * read on every confirm, so it must outlive the dialog.
@@ -48,7 +58,8 @@
      * time gives a suggested-time message; any other valid time is applied; an invalid time shows
      * not-available. Example: with offsetMinutes 30 and a valid time, 20 minutes away gives the
      * suggestion and 45 minutes away applies the time. With an offset of 0 or less the suggestion
-     * branch never runs.
+     * branch never runs. The passed-time and suggested-time outcomes also try to move the picker to
+     * the earliest time that would be applied.
      */
     private void handleSelectedTime(int hour, int minute, Date date, int dayOfMonth, int month, int year, boolean isValidTime) {
         int minutesUntil = parent.controller.minutesUntil(minute, hour, dayOfMonth, month, year);
@@ -57,7 +68,7 @@
         if (minutesUntil < 0) {
             suggestion = parent.controller.activity.getResources().getString(R.string.checkout_select_passed_time);
 
-        } else if (minutesUntil <= parent.offsetMinutes && parent.offsetMinutes > 0 && isValidTime) {
+        } else if (minutesUntil < requiredLeadMinutes() && isValidTime) {
             OrderTimeSelector selector = parent.controller;
             suggestion = selector.buildSuggestedNotification(selector.collectionMethod, minute, hour, dayOfMonth, month, year, parent.offsetMinutes);
 
@@ -70,9 +81,70 @@
             return;
         }
 
-        // Only the passed-time and suggestion branches reach this toast; the other two return
+        // Only the passed-time and suggestion branches reach this point; the other two return
         // early.
         ContextHelper.showShortMessage(suggestion, parent.controller.activity);
+        movePickerToEarliestTime(hour, minute, minutesUntil, dayOfMonth, month, year);
+    }
+
+    /**
+     * The smallest number of minutes from now at which a time is applied: one more than a positive
+     * offset, or 0 when there is no offset.
+     */
+    private int requiredLeadMinutes() {
+        return parent.offsetMinutes > 0 ? parent.offsetMinutes + 1 : 0;
+    }
+
+    /**
+     * Moves the picker from a rejected time to the earliest one that can be confirmed. Example: at
+     * 14:00 with offsetMinutes 30, a rejected 14:20 becomes 14:33. The picker is left alone when
+     * throttling supplies the time, when the new time would fall on the next day, or when it is
+     * outside the opening or delivery hours.
+     */
+    private void movePickerToEarliestTime(int hour, int minute, int minutesUntil, int dayOfMonth, int month, int year) {
+        if (isThrottlingActive()) {
+            return;
+        }
+
+        int shift = requiredLeadMinutes() - minutesUntil + RETRY_MARGIN_MINUTES;
+        int target = hour * MINUTES_PER_HOUR + minute + shift;
+
+        // The picker has no date, so a time past midnight cannot be shown in it.
+        if (target >= MINUTES_PER_DAY) {
+            return;
+        }
+
+        int targetHour = target / MINUTES_PER_HOUR;
+        int targetMinute = target % MINUTES_PER_HOUR;
+
+        if (!isWithinServiceHours(dayOfMonth, month, year, targetHour, targetMinute)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT > 22) {
+            picker.setHour(targetHour);
+            picker.setMinute(targetMinute);
+
+        } else {
+            picker.setCurrentHour(targetHour);
+            picker.setCurrentMinute(targetMinute);
+        }
+    }
+
+    /**
+     * Food trucks and pick-up orders are checked against opening hours; every other collection
+     * method is checked against delivery hours.
+     */
+    private boolean isWithinServiceHours(int dayOfMonth, int month, int year, int hour, int minute) {
+        if (BusinessHelper.isFoodTruckBusiness(parent.controller.activity)
+                || parent.controller.collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
+            return parent.controller.openHourHelper.isThisValidTime(dayOfMonth, month, year, hour, minute);
+        }
+        return parent.controller.deliveryHourHelper.isThisValidTime(dayOfMonth, month, year, hour, minute);
+    }
+
+    private boolean isThrottlingActive() {
+        return BusinessHelper.isBusinessAddOnActivated(PluginSummary.PlugIn.APPLOVA_ORDER_THROTTLING.getId(), parent.controller.activity.getApplicationContext());
     }
 
     @Override
@@ -84,7 +156,7 @@
         // With throttling the time comes from an English "hh:mm aa" string, so "02:15 PM" yields
         // hour 14 and minute 15. If parsing fails, hour and minute stay 0 (midnight) and only a
         // log line is written.
-        if (BusinessHelper.isBusinessAddOnActivated(PluginSummary.PlugIn.APPLOVA_ORDER_THROTTLING.getId(), parent.controller.activity.getApplicationContext())) {
+        if (isThrottlingActive()) {
             SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
             hour = 0;
             minute = 0;
@@ -133,21 +205,13 @@
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 month = calendar.get(Calendar.MONTH);
                 year = calendar.get(Calendar.YEAR);
-                isValidTime = parent.controller.openHourHelper.isThisValidTime(dayOfMonth, month, year, hour, minute);
             } else {
                 date = parent.controller.dateAdapter.getSelectedDate();
                 dayOfMonth = parent.controller.dateAdapter.getDayOfMonth();
                 month = parent.controller.dateAdapter.getMonth();
                 year = parent.controller.dateAdapter.getYear();
-
-                // Pick-up orders are checked against opening hours; every other collection method
-                // is checked against delivery hours.
-                if (parent.controller.collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
-                    isValidTime = parent.controller.openHourHelper.isThisValidTime(dayOfMonth, month, year, hour, minute);
-                } else {
-                    isValidTime = parent.controller.deliveryHourHelper.isThisValidTime(dayOfMonth, month, year, hour, minute);
-                }
             }
+            isValidTime = isWithinServiceHours(dayOfMonth, month, year, hour, minute);
             handleSelectedTime(hour, minute, date, dayOfMonth, month, year, isValidTime);
         } else {
             // No date chosen, so the user is asked to pick one and the time is not checked.
